The merge tests only exercise the program check in one direction: a store from a different program must be rejected when the same-program flag is on. Nothing shows that turning the flag off actually lets such stores merge, or that the merged part records still add up. A case pinning down that permissive path is wanted, so a regression there would not go unnoticed.

Today `differentProgramsDoNotMergeWhenSameProgramOnly` builds a second store from the same CSV lot with ",p," replaced by ",q,", so only the part rows' Program field changes. It then expects `mergeDataStore(..., true)` to throw `IllegalArgumentException`. The boolean therefore reads as a "same program only" switch. Every call in the file passes `true`, so the `false` branch, the one a user takes to combine lots tested under different programs on purpose, is never run. If the check stopped honouring the flag and always threw, or if merging mismatched programs corrupted the counts, no test would catch it.

The natural partner is a test with the very same input and `false` that merges cleanly. Reusing the ",q," replacement keeps the two cases mirror images, so the only variable is the flag. I could have written a separate CSV with a different wafer, but then a pass could come from the wafer difference instead of the flag, and the test would say less.

The expected values follow from facts the existing tests already establish. In `mergesTwoWafers`, W1 plus one W2 part gives 4 parts, so the first file holds 3 parts. Its PCR good count of 3 there, with W1 part 2 marked F, means W1 alone has 2 good parts. Merging two copies of W1 should therefore give a part result count of 6 and an all-sites PCR with part count 6 and good count 4. Under the current code the `true` call throws. With `false` I expect those numbers, and, as in the two-wafer merge, still exactly one code-4 record. I am not asserting the wafer count. Both copies name W1, and whether the merger folds them into one wafer or keeps two is something I would first have to check in the merger.

Reading the all-sites PCR is now done in two tests: the existing block in `mergesTwoWafers` casts `getRecordByType((byte) 5, 0)` to `PCR` and checks `getPart_cnt` and `getGood_cnt`. I add a small private helper that takes a store and the expected part and good counts as ints. That keeps `assertEquals` resolving exactly as it does with the int literals today, whatever primitive type the getters return. The new test uses the helper. I leave `mergesTwoWafers` untouched so none of its existing assertions change shape.

Edge cases: the name "q.csv" is used only once in the new test, which respects the note that `TemporaryFolder.newFile` rejects duplicate names within a test. The first store comes from `first()` as elsewhere, so the baseline is identical. The test should pin down four things: the merge does not throw, the part result count is 6, there is still exactly one code-4 record, and the PCR totals are summed to 6 and 4 rather than taken from one side.

@@ -41,6 +41,15 @@
 		return load("w1.csv", CsvToStdfReaderTest.HEAD + CsvToStdfReaderTest.PARTS);
 	}
 
+	/**
+	 * Checks the all-sites PCR, the first code-5 record, against the expected part and good counts.
+	 */
+	private static void assertPartCounts(RecordBasedDataStore store, int parts, int good) {
+		PCR allSites = (PCR) store.getRecordByType((byte) 5, 0);
+		assertEquals(parts, allSites.getPart_cnt());
+		assertEquals(good, allSites.getGood_cnt());
+	}
+
 	@Test
 	public void mergesTwoWafers() throws Exception {
 		RecordBasedDataStore merged = first();
@@ -74,6 +83,17 @@
 	}
 
 	@Test
+	public void differentProgramsMergeWhenNotSameProgramOnly() throws Exception {
+		// The same lot under program "q" merges once the program check is off. Each copy brings
+		// W1's three parts, of which only part 2 fails, so the totals are 6 parts and 4 good.
+		RecordBasedDataStore merged = first();
+		merged.mergeDataStore(load("q.csv", (CsvToStdfReaderTest.HEAD + CsvToStdfReaderTest.PARTS).replace(",p,", ",q,")), false);
+		assertEquals(6, merged.getLotInsertion().getPartResultCount());
+		assertEquals(1, merged.getTypeCount((byte) 4));
+		assertPartCounts(merged, 6, 4);
+	}
+
+	@Test
 	public void retestReplacesRetestBinParts() throws Exception {
 		// A retest of part 2 at (1,0), now failing into hardware bin 2.
 		RecordBasedDataStore retest = load("rt.csv", CsvToStdfReaderTest.HEAD + "L1,W1,p,1,2,1,0,2 FAIL,2,F,,0,1.3,3\n");
